The helper's own description says that in debug mode log events go to the file logger and to Logcat, but logEvent only writes to the file logger. During development, those messages never show up in Logcat next to the exception output. Helpers built with only the debug flag also have no way to name their Logcat tag, so exception output is logged under a null tag and is hard to filter. Debug log events should appear in Logcat, and every helper should log under a sensible tag that can be chosen at construction or set later. Release behaviour must stay exactly as it is.

EventHelper sends each call to whatever is attached: an optional MessengerTracker, an optional file Logger, and, for exceptions in debug mode, Logcat through Log.e. logEvent checks isDebug and then only calls logger.log(message, addNewLine). The header comment promises that debug log events go to both the file logger and Logcat. The code does not do the second part, so a developer watching Logcat sees the exceptions but none of the surrounding events.

The tag causes a second problem. reportException uses this.activityName as the Logcat tag. Only the four-argument constructor sets that field. The one-argument constructor leaves it null, and there is no way to set it afterwards. In this program, the login container, the tracking base fragment, the socket base activity and the search result activity all build their helper with the one-argument constructor and then attach a logger, a tracker, or both. So every Logcat line these helpers write carries a null tag. Android accepts a null tag, but the output cannot be filtered by tag, and it is hard to see which screen it came from.

The fix has three parts: a fallback tag, a way to supply a tag on the constructor path the screens actually use, and a Logcat write in logEvent. For the fallback I add a private constant DEFAULT_TAG with the value "EventHelper", and a private getLogTag() that returns activityName when it is non-null and DEFAULT_TAG otherwise. Both reportException and logEvent use it, so the two Logcat paths always share one tag. I only fall back on null, not on an empty string. A caller that passes "" to the four-argument constructor today gets Log.e("", ...), and I leave that as it is.

To supply a tag, I add a two-argument constructor EventHelper(boolean isDebug, String activityName). The one-argument constructor delegates to it with null, so it behaves as before apart from the fallback tag. I also add setActivityName, which fits the existing addLogger/addTracker style where the screens configure the helper after building it. I considered extending the four-argument constructor instead, but that would force the screens to pass a logger and tracker up front. Worse, in debug mode it drops the tracker, and the screens rely on addTracker to keep analytics flowing. Changing how they build the helper is not the goal here; giving them a tag is.

In logEvent, the Logcat write sits inside the existing isDebug check. Outside debug mode, logEvent still writes nothing anywhere, which the header comment states and release builds depend on. I use Log.d, because these are informational events, not errors, and it keeps them distinct from the Log.e exception output. The addNewLine flag only shapes the file log. Each Logcat call is its own entry, so the flag has no meaning there, and I say so in a short comment. Log.d throws a NullPointerException when the message is null, while the file logger may accept null. To avoid turning a harmless file log call into a crash, I skip the Logcat write when message is null and still hand the message to the logger.

Some things stay exactly as they are. The tracker calls, close(), and the four-argument constructor's dropping of the tracker in debug mode are untouched. The four-argument constructor still stores its activityName directly. The comment in reportException that says the tag stays null after the one-argument constructor would become false, so I rewrite it to describe the fallback. I also update the one-argument constructor's doc to mention the default tag.

Two examples show the difference. Take a helper built with new EventHelper(true), a logger attached, and a call to logEvent("socket connected", true). Today the logger receives ("socket connected", true) and nothing reaches Logcat. With the new code, the logger receives the same call and Logcat also gets a debug entry with tag "EventHelper" and message "socket connected". Now take reportNonFatalException("fb login", error) on the same helper. Today that ends in Log.e(null, "fb login", error). With the new code it ends in Log.e("EventHelper", "fb login", error). After setActivityName("LoginContainer"), both paths use "LoginContainer". With isDebug false, neither call touches Logcat, before or after.

Callers will notice two things. Helpers built with the one-argument constructor now log exceptions under "EventHelper" instead of a null tag. In debug mode, logEvent now also writes to Logcat. The existing screens compile unchanged. They can adopt a real tag by calling setActivityName or the two-argument constructor, but nothing forces them to.

A test should pin down several cases. In debug mode, logEvent writes both to the logger and to Logcat under the fallback tag. Once setActivityName is called, that tag is used. A null message reaches the logger without reaching Log.d. With isDebug false, logEvent touches neither. The four-argument constructor still passes its own activityName through unchanged to Log.e.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 public class EventHelper {
+    private static final String DEFAULT_TAG = "EventHelper";
+
     private Logger logger;
     private MessengerTracker messengerTracker;
     private boolean isDebug;
@@ -17,10 +19,19 @@
 
     /**
      * Starts with neither a logger nor a tracker; addLogger and addTracker attach them later, and
-     * addTracker does not check isDebug.
+     * addTracker does not check isDebug. Logcat output uses DEFAULT_TAG until setActivityName is
+     * called.
      */
     public EventHelper(boolean isDebug){
+        this(isDebug, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but names the Logcat tag up front.
+     */
+    public EventHelper(boolean isDebug, String activityName){
         this.isDebug = isDebug;
+        this.activityName = activityName;
     }
 
     public EventHelper(Logger logger, MessengerTracker messengerTracker, boolean isDebug, String activityName){
@@ -44,6 +55,20 @@
     }
 
     /**
+     * Sets the tag used for Logcat output; null falls back to DEFAULT_TAG.
+     */
+    public void setActivityName(String activityName){
+        this.activityName = activityName;
+    }
+
+    private String getLogTag(){
+        if(this.activityName == null){
+            return DEFAULT_TAG;
+        }
+        return this.activityName;
+    }
+
+    /**
      * The tracker check and the debug check are independent, so a debug helper that later gets a
      * tracker reports to both.
      */
@@ -55,8 +80,8 @@
             if(this.logger != null){
                 this.logger.log(e);
             }
-            // The Logcat tag is activityName, which stays null after the one-argument constructor.
-            Log.e(this.activityName, message, e);
+            // The Logcat tag is activityName, or DEFAULT_TAG when none has been set.
+            Log.e(getLogTag(), message, e);
         }
     }
 
@@ -86,10 +111,18 @@
         }
     }
 
+    /**
+     * In debug mode writes the message to the file logger, if any, and to Logcat; outside debug
+     * mode writes nothing.
+     */
     public void logEvent(String message, boolean addNewLine){
         if(this.isDebug){
             if(this.logger != null){
                 this.logger.log(message, addNewLine);
+            }
+            // addNewLine only shapes the file log; every Logcat call is its own entry.
+            if(message != null){
+                Log.d(getLogTag(), message);
             }
         }
     }
